Working out the file path of a picked picture is hard to follow for document addresses. The method that handles every kind of address also carries the rules for three document providers inline. It asks for the document id twice, repeats the same check on the id's shape, writes the provider names into the conditions, and relies on a bare 4 that has to match a prefix written elsewhere. Please simplify this so each provider's rule can be read and changed on its own. Paths, nulls and exceptions must all stay as they are, and callers should notice nothing.

getPathByUri4kitkat decides between kinds of address, and that part is short: a file address gives its own path, a content address goes to dataColumn. The document branch in between is much longer than its neighbours. It splits the document id, tests the authority against three long string literals, and for downloads goes one level deeper with a rule of its own. A reader who only wants to know which kinds of address are accepted has to get through all of that first.

Several small repetitions make it worse. uri.getAuthority() is called in each of the three conditions. DocumentsContract.getDocumentId(uri) is called once for the split and again inside the downloads case, although the address has not changed. The test document.length > 1 stands in both the external storage and the media conditions. And id.substring(4) is only right because "raw:" happens to have four characters, which is why a comment has to explain the number.

The underlying cause is that two different ways of reading an id share one block. External storage and media need a part after the colon and have nothing to return without it. Downloads accepts an id with no colon at all, because it takes the last piece, whatever the count. Since the split happens before the provider is known, the length check cannot be made once for everybody, so it gets attached to two conditions out of three.

I want to separate along that line. The public method keeps its test with isDocumentUri and hands over to a private documentPath. That method reads the authority and the id once, sends downloads to a private downloadPath, and only then splits the id and returns null when there are fewer than two parts. After that point both remaining providers can use document[1] without checking again. The authorities become named constants, and the raw prefix becomes one too, so the cut is RAW_PREFIX.length() and cannot drift away from the test.

I considered a map from authority to handler, or a switch on the authority. For three providers a map is more machinery than the rules themselves. A switch would have to deal with a null authority separately, because switching on a null string throws, whereas calling equals on the constant simply gives false, as the present conditions do. Plain if statements also match how the rest of the method is written. I also leave the four arguments of dataColumn alone; the pair of nulls is a little noisy, but it is honest about what the query receives.

The order of the checks needs care, since downloads moves to the front. The three authorities are distinct strings, so at most one of them can match and the order among them does not affect the result. What does matter is that downloads must be handled before the length check. If it came after, a plain numeric id would give one part and return null instead of being looked up. I also keep reading the document id before any provider is tested, so a failure in getDocumentId still surfaces for an unknown provider just as it does today.

Take an external storage id of primary:DCIM/a.jpg. Today it splits into primary and DCIM/a.jpg, the length is 2, and the result is the external storage directory followed by /DCIM/a.jpg. In the new form the split gives the same two parts, the early return is skipped, and the same string is built. With the id primary: the trailing empty part is dropped by split, so the length is 1; today both conditions fail and the branch ends in null, and afterwards the early return gives null as well.

For downloads, take raw:/storage/emulated/0/Download/a.jpg. Today substring(4) gives /storage/emulated/0/Download/a.jpg, and RAW_PREFIX.length() is also 4, so the path is identical. An id of 42 splits into a single part, is parsed as the number 42 and is looked up with that number appended, both before and after. An id whose last part is not a number throws NumberFormatException today. That happens while the argument is being built, outside the try in dataColumn, so it is not swallowed, and I keep the parse in that position. Whether that exception is desirable is a separate question that I do not want to settle inside a refactor.

Callers are not touched. The maintenance screen passes the result straight into picture compression and the screen for adding a car also asks for a path, both through getPathByUri4kitkat with a context and an address, and its name, parameters and return type stay. The new methods and constants are private. Environment gets an ordinary import in place of the fully qualified name in the middle of an expression, and the summary at the top of the file should say where documents are resolved, since that is now a place of its own.

A test should pin the results per provider: a storage id with a rest and one without, a media id such as image:7 that queries _id=? with 7, a raw download id, a bare numeric one, and an unknown authority that gives null. The bare numeric download is the most valuable case, because it is the one that breaks if somebody later moves the length check above the downloads test. A non-numeric download id that still throws would guard the other easy slip. These probably need an instrumented test or a framework stand-in, since DocumentsContract and Uri belong to the platform.

@@ -1,7 +1,7 @@
 /*
  * Reads an asset's text through FileReadUtil, checks a mobile number against a pattern, and turns
  * a picked picture's Uri into a file path. File Uris give their path directly. Document Uris are
- * handled by provider, and other content Uris are queried for the media DATA column through
+ * resolved by provider in documentPath, and other content Uris are queried for the DATA column through
  * dataColumn, which returns null when no row is found or the query throws.
  */
 package com.bridevio.icar.util;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -25,6 +26,14 @@
      * all; a number that begins with 12 fails.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // The document providers whose ids can be turned into a path.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /** Starts a download id that carries the path itself. */
+    private static final String RAW_PREFIX = "raw:";
 
     public static String readAssetsFile(Context context, String name) {
         return FileReadUtil.ReadAssetFile(context, name);
@@ -50,32 +59,47 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id such as primary:DCIM/a.jpg splits into a type and a rest; an id
-            // without a colon gives length 1 and skips the first two branches.
-            String[] document = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && document.length > 1) {
-                return android.os.Environment.getExternalStorageDirectory() + "/" + document[1];
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && document.length > 1) {
-                return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{document[1]});
-            }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String id = DocumentsContract.getDocumentId(uri);
-                if (id.startsWith("raw:")) {
-                    // Raw download ids carry the path after the four-character raw: prefix.
-                    return id.substring(4);
-                }
-                // The last colon-separated part of the id is parsed as the numeric download id,
-                // and a non-numeric part throws NumberFormatException.
-                return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(document[document.length - 1])), null, null);
-            }
-            return null;
+            return documentPath(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return dataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The file path behind a document address, or null when its provider or id gives none.
+     */
+    private static String documentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String id = DocumentsContract.getDocumentId(uri);
+        // Download ids may lack a colon, so they are handled before the length check.
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return downloadPath(context, id);
+        }
+        // A document id such as primary:DCIM/a.jpg splits into a type and a rest.
+        String[] document = id.split(":");
+        if (document.length < 2) {
+            return null;
+        }
+        if (STORAGE_AUTHORITY.equals(authority)) {
+            return Environment.getExternalStorageDirectory() + "/" + document[1];
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{document[1]});
+        }
+        return null;
+    }
+
+    private static String downloadPath(Context context, String id) {
+        if (id.startsWith(RAW_PREFIX)) {
+            return id.substring(RAW_PREFIX.length());
+        }
+        // The last colon-separated part of the id is parsed as the numeric download id,
+        // and a non-numeric part throws NumberFormatException.
+        String[] parts = id.split(":");
+        return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                Long.parseLong(parts[parts.length - 1])), null, null);
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
